The mesh download loop handles failures unevenly. A bad final chunk of a reply is never noticed. A non-OK HTTP status is fed to the parser as if it were mesh data. A missing connection passes silently. A read error followed by a failed close reports the failure twice. Any unchecked exception during a request ends the download thread for good, and every later task then waits forever. Each task should report a failed load exactly once, and a single broken request must not stop the thread.

The loop in run takes the current task, weeds out keys the native engine already has, and then does the network part inside one try block. That block builds the query, opens a connection through the view, sets the timeouts and the GET method, and streams the body into appendData in 1024-byte reads. Only IOException is caught, and it calls onLoadFailed. The finally block resets the task, closes the stream and disconnects. If the close throws, onLoadFailed is called again.

The first gap is in the read loop. Before each chunk is appended, it tests `!task.isValid() || task.failed` and empties the queue if either holds. The comment says appendData sets failed on bad input. A flag set by chunk k is therefore only seen when chunk k+1 has been read. If the rejected chunk is the last one, the next read returns -1, the loop breaks on `len < 0`, and nobody looks at failed again. The queue is kept, no failure is reported, and the task is reset as if all had gone well. The in-loop comment promises that bad input empties the queue, and that promise only holds when more data follows.

Take a reply of two chunks where appendData marks the second one bad. Today the loop appends chunk one, checks (fine), appends chunk two, reads -1 and breaks. There is no clearTasks and no onLoadFailed. I will add a check of failed directly after appendData. On a bad chunk it then empties the queue, calls onLoadFailed and breaks, and this happens for the last chunk too. In the same example the loop now stops right after chunk two, with the queue cleared and one failure reported.

I also want bad data to be reported, not only dropped. A stale view is not a failure. The user has moved on, and emptying the queue quietly is right. Data the parser rejects is a real failed load, just like a network error, so it gets onLoadFailed. I keep the existing pre-append check exactly as it is, including its test of task.failed, so the stale-view path behaves as before. Only its comment changes, because the "appendData sets failed" explanation now belongs to the new post-append check.

The second gap is the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in onLoadFailed through the IOException catch. Any other status goes straight to the parser: a 204 with an empty body, or a 2xx or 3xx with some other payload. A 204 reads -1 at once, and the task is reset silently with none of its keys delivered. After setRequestMethod I will read getResponseCode, and for anything but HttpURLConnection.HTTP_OK throw an IOException whose message names the status. That goes through the existing catch, so every bad status takes the path 404 already takes. For a 404 the outcome is the same as today: one onLoadFailed. The only difference is that the exception now carries a message saying which status came back. A 204 now gives the message "Unexpected HTTP response 204 for mesh query" and a reported failure, where today it is silent. getResponseCode itself can throw IOException, and that is covered by the same catch.

I could have handled the status with a nested else and its own onLoadFailed call. That would push the whole read block one level deeper for no gain. Throwing into the catch that is already there keeps one reporting point for network-level trouble.

The third gap is `httpConnection == null`. The code simply skips the block, the finally resets the task, and the keys never arrive. No failure is reported. Probably openConnection returns null when no connection can be set up. From the view's side that is the same as a failed request, so an else branch after the connection block will call onLoadFailed. This is a change callers will notice: the view now hears about this case.

The fourth gap is the double report. If a read times out, the catch calls onLoadFailed. If inputStream.close then throws as well, the finally calls it a second time for the same task. I will add a local flag, failureReported, declared next to httpConnection and inputStream before the try. Every path that reports sets it. The close handler reports only if nothing has been reported yet. A close failure after a clean transfer is still reported as it is today. The rule is only that one task gives at most one onLoadFailed.

The fifth and most serious gap is unchecked exceptions. appendData writes into a fixed 256 * 1024 byte buffer and parses packets. An oversized or malformed reply could probably make it throw an index or state exception, and so could buildMeshQuery or openConnection on odd input. None of these is an IOException. The finally block still runs, and then the exception leaves run and the thread dies. running is still true, addTask still inserts tasks at index 0, and from the view, clearTasks still works. Nothing is ever downloaded again. I will add a catch for RuntimeException after the IOException catch. It reports the failure, guarded by the flag in case it was already reported, and lets the loop go on. The finally still resets the task and releases the connection.

I chose not to call clearTasks in that new catch. The exception may come from building the query or opening the connection, not from the data. Emptying every pending task because one request misbehaved would be harsher than needed. The task is already reset in finally. When failed is set by appendData, the queue is still emptied as before, so that case keeps its stronger handling.

One scope limit I accept: the native lookup and isValid run before the try, so an exception there would still end the thread. Those calls are not part of the request and transfer, and wrapping them is a separate matter. I leave them alone.

The sleep catch around the idle wait also stays as it is. Narrowing it to InterruptedException would let an IllegalArgumentException from a bad sleepMillis kill the thread. Acting on interruption would need a decision about who interrupts this thread, and nothing here shows that.

The header comment gets one more sentence. It says how failures are reported and that bad data also empties the queue.

Tests should pin down these cases. A reply whose last chunk is rejected must lead to clearTasks and exactly one onLoadFailed. A 204 and a 302-style non-OK reply must report once and never reach appendData. A 404 must still report once. A null connection must report once. A read timeout followed by a failing close must report once, not twice. An appendData that throws a RuntimeException must report once and leave the thread able to take the next task. A task that goes stale mid-stream must still empty the queue without any report.

@@ -3,7 +3,10 @@
  * takes the current task and drops it if its view version changed or none of its keys is visible.
  * It then removes keys for which nativeEngine.a returns true, requests the rest with one GET, and
  * feeds the reply to the task's appendData chunk by chunk. resetTask ends each task that is not
- * skipped for age, and clearTasks empties the whole queue when a task turns invalid.
+ * skipped for age, and clearTasks empties the whole queue when a task turns invalid or its data
+ * is rejected. A missing connection, a status other than OK, an I/O error, rejected data or an
+ * unchecked exception during a request is reported through onLoadFailed at most once per task,
+ * and such an exception does not end the thread.
  */
 package com.autonavi.minimap.map.vmap;
 
@@ -119,6 +122,9 @@
 			//创建HTTP网络连接，并执行数据接收动作
 			HttpURLConnection httpConnection = null;
 			InputStream inputStream = null;
+			// Set once onLoadFailed has been called for this task, so that a task reports at
+			// most one failure even when the transfer and the close of the stream both go wrong.
+			boolean failureReported = false;
 			try
 			{
 				//初始化HTTP连接
@@ -131,6 +137,12 @@
 					httpConnection.setConnectTimeout(15000);
 					httpConnection.setReadTimeout(15000);
 					httpConnection.setRequestMethod("GET");
+					// Any status but OK carries no mesh data and must not reach appendData; it is
+					// reported through the IOException handler below.
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("Unexpected HTTP response " + responseCode
+								+ " for mesh query");
 					inputStream = httpConnection.getInputStream();
 
 					//初始化新的缓冲区
@@ -145,8 +157,8 @@
 						if (len < 0)
 							break;
 						
-						// appendData sets failed on bad input; in either case the whole queue is
-						// emptied.
+						// Stops when the view has moved on since the request (or the task is already
+						// marked failed); the whole queue is emptied then.
 						if (!task.isValid() || task.failed) {
 							task.mapView.downloadThread.clearTasks();
 							break;
@@ -154,11 +166,35 @@
 						
 						//添加到缓存，该函数负责调用parseBuffer()来处理新获取到的矢量数据 
 						task.appendData(task, readBuffer, len);
+						
+						// appendData sets failed on bad input. Checking right after each chunk also
+						// catches a rejected last chunk, which the end of the stream would otherwise
+						// hide. Bad data is a real load failure, so the view is told about it.
+						if (task.failed) {
+							task.mapView.downloadThread.clearTasks();
+							task.mapView.onLoadFailed();
+							failureReported = true;
+							break;
+						}
 					}
+				}
+				else {
+					// Without a connection none of the remaining keys can arrive.
+					task.mapView.onLoadFailed();
+					failureReported = true;
 				}
 			}
 			catch (IOException ex) {
 				task.mapView.onLoadFailed();
+				failureReported = true;
+			}
+			catch (RuntimeException ex) {
+				// A parser or connection error must not end this thread: report it and go on
+				// with the next task; finally still resets this one.
+				if (!failureReported) {
+					task.mapView.onLoadFailed();
+					failureReported = true;
+				}
 			}
 			finally {
 				//释放所有线程资源
@@ -169,7 +205,9 @@
 					try {
 						inputStream.close();
 					} catch (IOException io) {
-						task.mapView.onLoadFailed();
+						// A failure already reported for this task is not reported twice.
+						if (!failureReported)
+							task.mapView.onLoadFailed();
 					}
 				}
 				if (httpConnection != null)
